Creating an environmental report request means passing eighteen strings by position, in an order that differs from the field list (key comes before industryId), and swapped or shifted arguments still compile and go out under the wrong header names. Callers should be able to build a report by naming each value, in any order, and get exactly the request the existing constructor produces. The positional constructor must keep working unchanged for current call sites, and the header names, header order and response handling must stay exactly as they are.

The constructor of EnvironmentReportApi takes eighteen String parameters and copies each into a public field. getHeaders then writes those fields onto the inherited header map under fixed names such as userid, industryid, key, Year and ISJS_YX. Nothing is checked, so whatever string lands in a parameter slot is what the server receives under that slot's header. The constructor's own Javadoc already describes the risk: the parameter order is not the field order, key sits before industryId, and since every parameter is a String the compiler cannot catch an argument that is shifted or swapped.

The risk is real rather than theoretical. The batch screen calls the constructor with the user id, then key, then the company id, and a test builds one with a long run of literals such as "2026", "2", "0" followed by several more. In a list like that, one extra argument offset by one dropped further on moves every value between them one header along: the wastewater figure would go out as Power, the power figure as Coal, and so on. None of this shows up until the server stores the wrong numbers.

What I want is a way to name each value at the call site. The code suggests a few options. One is to reorder the constructor parameters to match the field list, but that would silently break every existing caller, because they would still compile with their arguments now in the wrong slots, which is exactly the failure I am trying to prevent. Another is to make the fields the interface, since they are already public, and let callers assign them after construction; but the constructor still demands all eighteen values up front, so that only adds a second step without removing the positional one. A third is to group the five quantities into a small value type, which helps only for those five and leaves the remaining thirteen strings positional.

A nested Builder with one named setter per value addresses the whole list. Each setter is named after the field it fills (userId, key, industryId, year, jidu, isWg and the rest), each returns the builder so calls can chain, and build() hands the collected values to the existing constructor in its declared order. That puts the mapping from names to positions in exactly one place, inside the class that owns the order, and it means a request made through the builder is the same object a correct positional call makes. getHeaders, parseResponse, the header names and their insertion order are untouched, so the two paths cannot drift apart.

I also want a static builder() method on the outer class so call sites read as EnvironmentReportApi.builder().userId(...).build() without having to spell the nested type. It is a convenience only; new EnvironmentReportApi.Builder() works equally well since the nested class is public and static.

Unset values are the main edge case. The builder's fields start as null, so a value that is never set reaches the constructor as null and getHeaders puts a null value under that header name. That is exactly what a caller passing null positionally gets today, so the builder adds no new behaviour there; whether the base class tolerates a null header value is probably decided in BaseApi and is not something this class should change. I do not want the builder to invent defaults such as an empty string, because that would send a value the caller never chose and would make the two construction paths differ. I will say plainly in the builder's comment that unset values stay null.

Setting the same value twice simply keeps the last one, as a plain field assignment does. Calling build() twice yields two independent requests with the same values, because each call goes through the constructor afresh; the builder holds only strings, so there is nothing shared between the results.

For an example, take a caller who means userId "u1", key "k9" and industryId "c3" but writes the positional call in the order getHeaders uses as ("u1", "c3", "k9", ...). Today that compiles and getHeaders produces userid "u1", industryid "k9", key "c3", so the company id goes out as the key. With the builder the same caller writes .userId("u1").industryId("c3").key("k9"), in any order, and the headers come out as userid "u1", industryid "c3", key "k9". A second example: a builder that sets only year "2026" and jidu "2" produces Year "2026" and Jidu "2", with every other header present in the same positions and holding null, identical to a positional call with nulls in those slots.

The comments need mending alongside. The file's header comment says the constructor copies eighteen values; that stays true, but it should mention the named alternative so a reader meets it before the long parameter list. The constructor's Javadoc describes the swap hazard without a remedy; I will point it at builder() and note that the builder ends in this constructor, so both paths send identical headers. The comment in getHeaders about header spelling and order remains accurate and stays as it is.

Existing callers keep compiling and keep their behaviour, because the positional constructor's signature and body do not change. No new imports are needed; the builder uses only String fields and the outer constructor.

A test should build one request positionally and one through the builder with the same eighteen distinct values, set in a deliberately different order, and assert that getHeaders returns equal maps with equal key order. It should also pin the key and industryid headers specifically, since those are the pair the constructor's order invites callers to swap, and check that an unset value yields a null entry rather than a missing header or an invented default.

@@ -2,7 +2,9 @@
  * Submits one environmental report for an industry and period. The constructor copies eighteen
  * string values into fields, getHeaders writes every one of them onto the inherited header map,
  * and parseResponse returns the inherited response field. Nothing is checked or converted here, so
- * each value goes out exactly as the caller passed it.
+ * each value goes out exactly as the caller passed it. The nested Builder takes the same eighteen
+ * values through named setters and passes them to the constructor, so callers need not match the
+ * positional order.
  */
 package com.galbenia.company.http;
 
@@ -33,7 +35,8 @@
     /**
      * Parameters arrive in a different order from the field list, with key before industryId;
      * every one is a String, so a caller that shifts or swaps arguments still compiles and sends
-     * the wrong values under the right header names.
+     * the wrong values under the right header names. Callers that would rather name each value can
+     * use builder() instead; it ends in this constructor, so both paths send identical headers.
      */
     public EnvironmentReportApi(String userId,
                                 String key,
@@ -74,6 +77,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Starts a request whose values are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public LinkedHashMap<String, String> getHeaders() {
         // Header names keep their exact mixed spelling and case, such as userid, Year, Iswg and
@@ -107,4 +117,56 @@
         // The reply as checkResponse read it, with the status and message the screens read.
         return response;
     }
+
+    /**
+     * Collects the eighteen values by name and hands them to the constructor in its own order, so
+     * a call site cannot shift or swap arguments without the mistake showing in the setter names.
+     * A value that is never set stays null, as if null had been passed to the constructor; setting
+     * a value twice keeps the last one.
+     */
+    public static class Builder {
+        private String userId;
+        private String key;
+        private String industryId;
+        private String year;
+        private String jidu;
+        private String isWg;
+        private String wgContent;
+        private String wgReason;
+        private String wgCuoshi;
+        private String freshwater;
+        private String wastewater;
+        private String power;
+        private String coal;
+        private String carbon;
+        private String noPubReason;
+        private String isJs;
+        private String isJsYx;
+        private String isOpen;
+
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder key(String key) { this.key = key; return this; }
+        public Builder industryId(String industryId) { this.industryId = industryId; return this; }
+        public Builder year(String year) { this.year = year; return this; }
+        public Builder jidu(String jidu) { this.jidu = jidu; return this; }
+        public Builder isWg(String isWg) { this.isWg = isWg; return this; }
+        public Builder wgContent(String wgContent) { this.wgContent = wgContent; return this; }
+        public Builder wgReason(String wgReason) { this.wgReason = wgReason; return this; }
+        public Builder wgCuoshi(String wgCuoshi) { this.wgCuoshi = wgCuoshi; return this; }
+        public Builder freshwater(String freshwater) { this.freshwater = freshwater; return this; }
+        public Builder wastewater(String wastewater) { this.wastewater = wastewater; return this; }
+        public Builder power(String power) { this.power = power; return this; }
+        public Builder coal(String coal) { this.coal = coal; return this; }
+        public Builder carbon(String carbon) { this.carbon = carbon; return this; }
+        public Builder noPubReason(String noPubReason) { this.noPubReason = noPubReason; return this; }
+        public Builder isJs(String isJs) { this.isJs = isJs; return this; }
+        public Builder isJsYx(String isJsYx) { this.isJsYx = isJsYx; return this; }
+        public Builder isOpen(String isOpen) { this.isOpen = isOpen; return this; }
+
+        public EnvironmentReportApi build() {
+            return new EnvironmentReportApi(userId, key, industryId, year, jidu, isWg, wgContent,
+                    wgReason, wgCuoshi, freshwater, wastewater, power, coal, carbon, noPubReason,
+                    isJs, isJsYx, isOpen);
+        }
+    }
 }
